Deleting a configuration record that Realm manages can leave its alerts, attachments, colour divisions, params and service descriptor map behind. deleteCascade looks for these children in places that a managed object may never fill, so it skips them and removes only the record. The cascade should reach the children the managed object really holds, because orphaned rows otherwise pile up. Unmanaged instances should behave as they do today.

deleteCascade reads attachmentList, serviceDescriptorsMap, alertList, colorList and params as plain properties, calls the matching cascade on each with a safe call, and then runs super.deleteCascade(). For an unmanaged object that is correct, because the properties hold the data. For a managed object it is doubtful: the comment above the accessors says that the generated proxy overrides the realmGet$/realmSet$ pairs, so the stored values come from those overrides. A direct property read does not pass through them. The backing fields of a proxy instance are probably never assigned, so the read gives null, and the safe call turns that null into a silent skip.

Take a managed record with two alerts, where the proxy's realmGet$alertList returns a list of two and the inherited alertList field is null. Today alertList?.cascadeDeleteAll() does nothing, super.deleteCascade() still runs, and the two alerts stay with no owner. If deleteCascade asks the accessor instead, cascadeDeleteAll receives the list of two before the base step runs. For an unmanaged record whose alertList field holds one alert, both ways pass the same list of one, because the accessor in this class just returns the field.

I considered giving the properties custom getters that delegate to the accessors, which would cover every reader at once. However, the accessors are written as reads of the property itself, as in this.lastAppVersion, so such a getter and its accessor would call each other without end unless the storage were reorganised too. ConfigurationRepository also reads serviceDescriptorsMap as a property on the result of a query, and that read probably deserves its own look. It is a separate question from deletion, so I leave the properties alone. The accessor comment also mentions Realm's transformer, which may redirect property reads in a device build. I still have to check how far that goes here, but calling the accessors explicitly is right in either case, and the cascade should not depend on that step.

The order of the calls stays as it is: attachments, service descriptor map, alerts, colours, params, and the base step last. This order matters more once the accessors are used, because an overridden accessor probably needs the record to be valid when it is called. The safe calls stay too, so an accessor that returns null is skipped and an empty list still goes to cascadeDeleteAll. The comment on deleteCascade says that the children are reached through this object's fields, which stops being true, so it has to explain the accessors instead. The comment on the accessor pairs should carry the same rule for whoever writes the next method in this class.

A test should use a subclass that overrides the five realmGet$ accessors to return children while the inherited fields stay null, and check that every child is visited before the base step. A second case should fill the fields of a plain instance and check that the same children are visited. What the base step does on an object outside Realm has to be checked first, since the test may need a managed record for that part.

@@ -48,18 +48,23 @@
 
     /**
      * Order matters here: the children are handled first and super.deleteCascade() runs last, so
-     * every list and the nested map are still reached through this object's fields when they are
-     * visited. Each call is null-safe, so a field left null is skipped, while an empty list is
-     * still passed to cascadeDeleteAll.
+     * this object is still in place when its lists and the nested map are looked up.
+     *
+     * The children are read through the realmGet$ accessors, not through the fields. On a managed
+     * instance the proxy overrides the accessors, and the inherited fields may still be null even
+     * though the record has children. On an unmanaged instance the accessors return the fields.
+     *
+     * Each call is null-safe, so a child left null is skipped, while an empty list is still passed
+     * to cascadeDeleteAll.
      */
     override fun deleteCascade() {
-        attachmentList?.cascadeDeleteAll()
+        `realmGet$attachmentList`()?.cascadeDeleteAll()
         // serviceDescriptorsMap holds a single object rather than a list, so it is cleared through
         // its own deleteCascade instead of the list helper.
-        serviceDescriptorsMap?.deleteCascade()
-        alertList?.cascadeDeleteAll()
-        colorList?.cascadeDeleteAll()
-        params?.cascadeDeleteAll()
+        `realmGet$serviceDescriptorsMap`()?.deleteCascade()
+        `realmGet$alertList`()?.cascadeDeleteAll()
+        `realmGet$colorList`()?.cascadeDeleteAll()
+        `realmGet$params`()?.cascadeDeleteAll()
         super.deleteCascade()
     }
 
@@ -71,7 +76,9 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. Methods of this
+     * class that must see the stored values of a managed instance, such as deleteCascade, call
+     * these accessors instead of reading the fields.
      */
     open fun `realmGet$lastAppVersion`(): String? = this.lastAppVersion
     open fun `realmSet$lastAppVersion`(value: String?) { this.lastAppVersion = value }
